The darkened progress overlay on the rounded thumbnail strip does not follow the strip's rounded corners. At low progress its left end has square corners that shade the transparent area outside the first thumbnail's rounded corners. Near the end its right corners are only as round as the thin overlay allows, so they stick out past the strip's rounded right end. The thumbnails and the overlay should share one rounded outline, so nothing is drawn outside the strip's corners at any progress.

Two smaller results follow:
- When not even one thumbnail fits the width, no stale overlay is drawn.
- Without a thumbnail size, nothing is drawn at all.

Today onDraw builds a separate rounded path for each thumbnail cell with createRoundedPath. Only the first cell gets rounded left corners and only the last gets rounded right corners. After the loop it restores the canvas and draws the overlay as its own path, running from coveredWidth to thumbnailContainerWidth. Its flags are false, true, true, false, so its right corners are always rounded and its left corners never are. createRoundedPath clamps the radius to half the width of the shape it builds. That clamp is where the overlay goes wrong: its radius depends on how wide the overlay is, not on how wide the strip is.

Take a strip of 8 cells at 117 px each, so 936 px, with corner radius 20 as the seek bar sets it. At progress 0, coveredWidth is 0 and the overlay runs from 0 to 936 with square left corners. The first thumbnail's left corners are rounded with radius 20. The overlay's black at alpha 153 therefore fills the small regions outside those curves, which should show the background. At progress 99, coveredWidth is 926.64 and the overlay is 9.36 px wide. Its rx is clamped to 4.68, while the last cell's right corners use 20. The overlay's nearly square top-right and bottom-right corners poke out beyond the strip's rounded end. Both are visible defects in the one thing this view exists to draw.

The root cause is that there is no single shape for the strip. Each piece rounds itself, guessing where it sits. The fix is to build one outline for the whole visible strip, with all four outer corners rounded. Every cell and the overlay are then cut to that outline. A cell becomes its plain rectangle intersected with the outline. The overlay becomes the rectangle from coveredWidth to the strip end, intersected with the same outline. However narrow the overlay gets, or wherever it starts, it can only take the corners the strip itself has.

canvas.clipPath with the outline is another way. I am not taking it, because clipping to a path is not anti-aliased. The rounded corners, which are drawn today with an anti-aliased paint, would become jagged. Intersecting paths with Path.op and drawing the result keeps the anti-aliasing of both paint and overlayPaint. Path.op needs API level 19. That still has to be checked against the module's minimum SDK, but the rest of this code is probably well above that. The outline itself comes from createRoundedPath with all four flags true, so the corner curve is the same quadratic shape the view already uses.

Counting the visible thumbnails moves out of the loop into a small private countVisibleThumbnails. Today the loop adds thumbnailWidth to a running sequenceWidth that starts at getPaddingStart(), and breaks once it exceeds getMeasuredWidth() - getPaddingEnd(). The number drawn is therefore the largest k, at most the list size, with paddingStart + k × thumbnailWidth no greater than measuredWidth - paddingEnd. That is the floor of the width between both paddings divided by thumbnailWidth, capped at the size, which the helper computes directly. With 1000 px and no padding that is 1000 / 117 = 8, as before. Knowing the count up front is what lets me build the strip outline before drawing any cell.

updateThumbnailCount keeps its own formula. It ignores paddingStart and does not cap at the list size. Callers use it to recompute the count and then multiply by getThumbnailW(). Changing it would change what they get, which this task does not ask for.

When the count is 0, onDraw now returns before touching the canvas. It also leaves realThumbnailCount unchanged, which matches today. The old loop only assigned realThumbnailCount inside an iteration that drew something, so an empty run kept the old value. The prepared listener also fires only when something was drawn. That matches today's index > 0 test, which was true exactly when at least one cell had been drawn. With the early return, the listener's condition drops the index test.

One visible difference is intended. Today, when nothing fits, the overlay is still drawn using getThumbnailW() * getRealThumbnailCount(), which may be a stale count from an earlier, wider layout. That draws a shade with no thumbnails under it. The new code draws nothing in that case.

A thumbnail width of 0 now also counts as nothing visible. Today the loop would then "draw" every bitmap at zero width and fire the listener. The seek bar sets the size before it sets the thumbnails, so this should not change anything in practice. It also avoids a division by zero in the new helper.

The bitmap shader needs care. It samples from the canvas origin, and today the canvas is translated by one cell per thumbnail so each bitmap lines up with its own cell. Since every cell path is now expressed in strip coordinates against the one outline, I keep the canvas fixed at the padding offset. Instead I give each BitmapShader a local matrix translated to the cell's left edge. CLAMP tiling is unchanged, so larger bitmaps are still cropped to the cell and smaller ones still stretch their edge pixels. This needs android.graphics.Matrix imported.

The canvas handling becomes a plain save, translate by getPaddingStart(), draw, restore. The old code translated before saving, leaving the padding translation in place after onDraw. The new code leaves the canvas as it found it.

The overlay moves into drawProgressOverlay, which clamps coveredWidth. Progress below 0 clamps to 0 and shades the whole strip, which the intersection would produce anyway. Progress of 100 or more draws nothing. Today progress 100 yields a zero-width path, which shows nothing, so that case looks the same. Values above 100 used to produce a negative-width path with odd corners; now they simply draw no shade. The setProgress documentation says this. The class comment and the realThumbnailCount comment are amended to describe the shared outline and the nothing-fits case.

For normal inputs the thumbnails themselves look the same. With radius 20 and 117 px cells, the outline's corners are radius 20, and the first and last cells' corners were radius 20 before. A difference appears only when the radius exceeds half a cell width with several cells visible. Today each end cell's corners are clamped to half the cell width. Now the strip's corners are clamped to half the strip width, which is what "rounded outer corners of the strip" means.

A test should pin down a few cases. At progress 0 the pixels just outside the first cell's rounded top-left corner stay untouched. At progress 99 the pixels just outside the last cell's rounded top-right corner stay untouched. A strip of 1000 px with 117 px cells draws and reports 8 thumbnails. A width narrower than one cell draws nothing, keeps the previous realThumbnailCount and does not fire the listener. The listener still fires exactly once across repeated draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal-size bitmaps as one strip with rounded outer corners. A translucent black
- * overlay covers the part of the strip past a progress percentage. extractThumbnails scales the
+ * Draws a row of equal-size bitmaps as one strip with rounded outer corners. Each cell and the
+ * translucent black overlay, which covers the part of the strip past a progress percentage, are
+ * cut to the same rounded outline of the whole strip. extractThumbnails scales the
  * bitmaps given to setThumbnails on an AsyncTask, then swaps the results in on the main thread and
  * redraws. Each draw records how many thumbnails fit in the measured width. The first draw that
  * shows any thumbnail calls the prepared listener, once.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -40,7 +42,8 @@
     private Paint overlayPaint;
     /**
      * This is the number of thumbnails actually drawn, which can be fewer than the list size when
-     * the width runs out. onDraw and updateThumbnailCount both set it.
+     * the width runs out. onDraw and updateThumbnailCount both set it. onDraw leaves it unchanged
+     * when not even one thumbnail fits.
      */
     private int realThumbnailCount;
     /**
@@ -156,66 +159,70 @@
     protected void onDraw(Canvas canvas) {
         // An empty or missing list draws nothing and never calls the prepared listener.
         if (thumbnails == null || thumbnails.size() == 0) return;
-        int index = 0;
-        int sequenceWidth = getPaddingStart();
-        int maxAvailableLocationX = getMeasuredWidth() - getPaddingEnd();
-        // The canvas is saved after the padding translation, so the overlay drawn after restore
-        // also starts at the padding edge.
-        canvas.translate(getPaddingStart(), 0);
-        canvas.save();
-        for (; index < thumbnails.size(); ++index) {
-            Bitmap bitmap = thumbnails.get(index);
-            // The shader samples from the canvas origin. Because the canvas is moved one cell per
-            // thumbnail, each bitmap lines up with its own cell; larger bitmaps are cropped and
-            // smaller ones stretch their edge pixels.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(bitmapShader);
-            sequenceWidth += thumbnailWidth;
-            // Break out ahead of time if front thumbnails exceed the maximum width of this view.
-            if (sequenceWidth > maxAvailableLocationX) break;
-            boolean firstThumbnail = index == 0;
-            // A thumbnail counts as last when the list ends or the next one would not fit (936 +
-            // 117 > 1000 in the example). Only the outer corners of the strip are rounded.
-            boolean lastThumbnail = index == thumbnails.size() - 1 || sequenceWidth + thumbnailWidth > maxAvailableLocationX;
-            Path path = createRoundedPath(
-                    0,
-                    0,
-                    thumbnailWidth,
-                    thumbnailHeight,
-                    cornerRadiusX,
-                    cornerRadiusY,
-                    firstThumbnail,
-                    lastThumbnail,
-                    lastThumbnail,
-                    firstThumbnail
-            );
-            canvas.drawPath(path, paint);
-            // translate the next thumbnail.
-            canvas.translate(thumbnailWidth, 0);
-            realThumbnailCount = index + 1;
-        }
-        int thumbnailContainerWidth = getThumbnailW() * getRealThumbnailCount();
-        // Example: progress 25 over a 936 px strip → the overlay runs from 234 to 936, rounded
-        // only on its right corners.
-        float coveredWidth = ((progress / 100) * thumbnailContainerWidth);
-        canvas.restore();
-        Path coverPath = createRoundedPath(
-                (float) coveredWidth,
+        int visibleCount = countVisibleThumbnails();
+        // Nothing fits: keep the last count, draw nothing and do not call the listener yet.
+        if (visibleCount == 0) return;
+        realThumbnailCount = visibleCount;
+        int stripWidth = thumbnailWidth * visibleCount;
+        // One outline for the whole strip. Only its outer corners are rounded, and every cell and
+        // the overlay are intersected with it, so nothing is drawn outside those corners.
+        Path stripOutline = createRoundedPath(
                 0,
-                thumbnailContainerWidth,
+                0,
+                stripWidth,
                 thumbnailHeight,
                 cornerRadiusX,
                 cornerRadiusY,
-                false,
                 true,
                 true,
-                false
+                true,
+                true
         );
-        canvas.drawPath(coverPath, overlayPaint);
-        if (preparedListener != null && index > 0 && !prepared) {
+        canvas.save();
+        canvas.translate(getPaddingStart(), 0);
+        for (int index = 0; index < visibleCount; ++index) {
+            drawThumbnailCell(canvas, thumbnails.get(index), index * thumbnailWidth, stripOutline);
+        }
+        drawProgressOverlay(canvas, stripWidth, stripOutline);
+        canvas.restore();
+        if (preparedListener != null && !prepared) {
             preparedListener.onPrepared(this);
             prepared = true;
         }
+    }
+
+    /**
+     * Draws one bitmap into the cell that starts at cellLeft, cut to the strip outline. Larger
+     * bitmaps are cropped to the cell and smaller ones stretch their edge pixels.
+     */
+    private void drawThumbnailCell(Canvas canvas, Bitmap bitmap, float cellLeft, Path stripOutline) {
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader samples from the canvas origin, so its local matrix moves the bitmap to the
+        // cell's left edge instead of moving the canvas.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(cellLeft, 0);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        paint.setShader(bitmapShader);
+        Path cellPath = new Path();
+        cellPath.addRect(cellLeft, 0, cellLeft + thumbnailWidth, thumbnailHeight, Path.Direction.CW);
+        cellPath.op(stripOutline, Path.Op.INTERSECT);
+        canvas.drawPath(cellPath, paint);
+    }
+
+    /**
+     * Shades the strip from the progress position to its right end. Example: progress 25 over a
+     * 936 px strip → the overlay runs from 234 to 936 and takes the strip's rounded corners on
+     * whichever side it reaches them, however narrow it is.
+     */
+    private void drawProgressOverlay(Canvas canvas, int stripWidth, Path stripOutline) {
+        float coveredWidth = (progress / 100) * stripWidth;
+        // Progress below 0 shades the whole strip; 100 or more shades nothing.
+        if (coveredWidth < 0) coveredWidth = 0;
+        if (coveredWidth >= stripWidth) return;
+        Path coverPath = new Path();
+        coverPath.addRect(coveredWidth, 0, stripWidth, thumbnailHeight, Path.Direction.CW);
+        coverPath.op(stripOutline, Path.Op.INTERSECT);
+        canvas.drawPath(coverPath, overlayPaint);
     }
 
     /**
@@ -291,7 +298,8 @@
     /**
      * Update overlayed progress of this sequence view.
      *
-     * @param progress 0 - 100
+     * @param progress 0 - 100; values below 0 shade the whole strip and values of 100 or more
+     *                 shade none of it.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -305,6 +313,17 @@
         realThumbnailCount = maxAvailableWidth / thumbnailWidth;
     }
 
+    /**
+     * Counts the thumbnails onDraw draws: as many whole cells as fit between both paddings, at
+     * most the list size. Example: (1000 − 0 − 0) / 117 = 8. No list or no thumbnail size gives 0.
+     */
+    private int countVisibleThumbnails() {
+        if (thumbnails == null || thumbnailWidth <= 0) return 0;
+        int availableWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        if (availableWidth <= 0) return 0;
+        return Math.min(thumbnails.size(), availableWidth / thumbnailWidth);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
